When saving a setting to the database fails, the app carries on as if it had worked. Reads return the new value until the cache is cleared, then the old one comes back. For a single baby, the unsaved change can also reach the database later with an unrelated save. After a failed save, reads should give the value that is really stored, for both global and per-baby settings. Changing a JSON object obtained from a baby's settings should affect nothing until it is saved. Successful saves, the stored format and the swallowing of SQL errors stay as they are.

Both write paths put the new state into memory first and talk to the database second. setSettingWithKeyValue calls mKeyValues.put before it even obtains the DAO, and setBabySettingWithBabyId does the same with mBabyKeyValues. If createOrUpdate throws an SQLException, the catch block prints it and returns, and nothing undoes the cache entry. From then on the cache claims something the row does not hold, and since reads look in the cache first, nobody finds out until the cache is emptied.

For the global layer a concrete case is the list sort mode, which the display settings screen saves under "BABY_LIST_SORT_MODE". Say the row holds "0" and the user picks "2", but createOrUpdate throws. Under the present lines the map holds "2", so every read returns "2" until onLogout clears the cache, and then the row brings back "0". With the put moved behind createOrUpdate, the exception skips it. A cached "0" stays, or if nothing was cached the next read queries the row, and the answer is "0" either way.

Reordering alone does not help the per-baby layer. getSettingByBaby returns the cached JSONObject itself, and the setters modify that same instance before they ask for it to be stored. By the time setBabySettingWithBabyId runs, the cached state has already changed, wherever the put stands. Take baby 7 with {"BABY_GROWTH_DATA_PUSH":true} stored and cached, and a setter turning the flag to false while the write fails. Today the cached object says false. Worse, the next successful save of any other key for baby 7 encodes that whole object, so the false that failed earlier is stored along with it.

One way out is to evict the baby's entry in the catch block, so the next read reloads the row. I don't like that here. If the reload query also throws, getSettingByBaby gives null, and a setter given null probably starts from an empty object. Should its write then succeed, the row would lose all the baby's other keys. An eviction right after a database error makes that sequence more likely, not less. Copying the object inside every setter would work too, but it spreads one rule over many methods and the next setter could forget it.

The global cache already suggests the better shape, because it holds raw strings. I make mBabyKeyValues hold the encoded JSON text as well, and getSettingByBaby parses a new object from it on each call. A setter then works on an object of its own, and setBabySettingWithBabyId caches the encoded text only after createOrUpdate returns. In the baby 7 example the cached text still reads true after the failure, so the next read gives true, and a later save of another key starts from true.

This also closes a quieter leak. An object nested inside the cached instance shares its state with the cache, so a caller that changes one could alter later reads without saving. With a fresh parse each time, such a change stays with the caller until it goes through a setter. That is a visible difference, and anything that relied on the old effect still has to be checked for, though I would not expect it to be deliberate.

The price is a parse per baby read instead of one per cache fill. These are small settings objects, so I accept that. Null or empty text gives null without reaching the parser. A missing row is still not cached. Text that fails to parse is now kept as text and parsed again on the next read, where today the entry would hold whatever the parser returned. The text written to the row is produced by the same encodeJSONObject call, so stored data does not change. The comments describing cache-first writes and in-place modification become false and need rewording, including the summary at the top.

A test should use a DAO whose createOrUpdate throws, and check that a global read and a baby read both return the previous value. It should then let a save of a second baby key succeed and confirm the row carries that key with the first one unchanged. An ordinary successful write followed by a read should return the new value in both layers.

@@ -2,7 +2,7 @@
  * Stores app settings in two layers: global string values keyed by name, kept as CoreDataSetting
  * rows, and one JSON object per baby id, kept as CoreDataBabySetting rows. Each read checks an
  * in-memory cache first, falls back to a DAO query by id and caches any row it finds; each write
- * updates the cache before calling createOrUpdate on the row. The typed getters and setters sit on
+ * updates the cache only once createOrUpdate succeeds. The typed getters and setters sit on
  * top of these: a global key can hold an encoded JSON object or array, and every value for one
  * baby lives as a key inside that baby's single JSON object, so setters read, modify and re-store
  * the whole object. Caught SQL and JSON exceptions are printed and swallowed, so callers get the
@@ -56,10 +56,11 @@
 	 */
 	private final Map<String, String> mKeyValues = new HashMap<String, String>();
 	/**
-	 * Cache of parsed per-baby objects keyed by baby id. The setters modify these cached instances
-	 * in place before persisting them.
-	 */
-	private final SparseArray<JSONObject> mBabyKeyValues = new SparseArray<JSONObject>();
+	 * Cache of the encoded JSON text of each baby's object, keyed by baby id, as last read from or
+	 * written to its row. It holds text rather than parsed objects, so a setter that is still
+	 * modifying an object never touches the cached state.
+	 */
+	private final SparseArray<String> mBabyKeyValues = new SparseArray<String>();
 
 	/**
 	 * A cache miss queries the row whose id is the key. A found value is cached; a missing row is
@@ -154,17 +155,17 @@
 	}
 
 	/**
-	 * The cache is written before the database, so if createOrUpdate throws, readers still see the
-	 * new value until onLogout clears the cache.
+	 * The database is written before the cache, so if createOrUpdate throws, readers keep seeing
+	 * the value that is really stored.
 	 */
 	public void setSettingWithKeyValue(final String key, final String value) {
-		mKeyValues.put(key, value);
 		CoreDataSetting.InnerDaoImpl impl = CoreDataSetting.newDaoImpl();
 		try {
 			CoreDataSetting setting = new CoreDataSetting();
 			setting._key = key;
 			setting._value = value;
 			impl.createOrUpdate(setting);
+			mKeyValues.put(key, value);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -254,26 +255,28 @@
 
     //======== Settings by baby ========
 	private JSONObject getSettingByBaby(final int babyId) {
-		// Returns the cached instance itself, which the baby setters then modify. A missing row
-		// returns null and is not cached, so each call for a baby with no record queries again.
-		JSONObject jobj = mBabyKeyValues.get(babyId);
-		if (jobj == null) {
+		// Parses a new object on every call, so the baby setters can modify the result without
+		// changing the cache. A missing row returns null and is not cached, so each call for a
+		// baby with no record queries again.
+		String json = mBabyKeyValues.get(babyId);
+		if (json == null) {
 			CoreDataBabySetting.InnerDaoImpl impl = CoreDataBabySetting.newDaoImpl();
 			if (impl != null) {
 				try {
 					CoreDataBabySetting setting = impl.queryForId(babyId);
 					if (setting != null) {
-						final String json = setting._value;
-						jobj = com.velvivex.itofoolibrary.network.Network
-								.parseJSONObject(json);
-						mBabyKeyValues.put(babyId, jobj);
+						json = setting._value;
+						mBabyKeyValues.put(babyId, json);
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return jobj;
+		if (!TextUtils.isEmpty(json)) {
+			return com.velvivex.itofoolibrary.network.Network.parseJSONObject(json);
+		}
+		return null;
 	}
 
     /**
@@ -350,17 +353,17 @@
 	}
 
 	/**
-	 * The cache entry is set before the database write, so a failed createOrUpdate leaves the
-	 * cache ahead of the stored row.
+	 * The encoded text is cached only after the database write, so a failed createOrUpdate leaves
+	 * the cache in step with the stored row.
 	 */
 	private void setBabySettingWithBabyId(final int babyId, JSONObject jobj) {
-		mBabyKeyValues.put(babyId, jobj);
 		CoreDataBabySetting.InnerDaoImpl impl = CoreDataBabySetting.newDaoImpl();
 		try {
 			CoreDataBabySetting setting = new CoreDataBabySetting();
 			setting._babyId = babyId;
 			setting._value = com.velvivex.itofoolibrary.network.Network.encodeJSONObject(jobj);
 			impl.createOrUpdate(setting);
+			mBabyKeyValues.put(babyId, setting._value);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
